The business drop-down misbehaves when its rows are replaced while it is open. If the new list is empty, the popup stays on screen as a blank box, which is exactly what `show()` is meant to prevent. A tap that lands while the rows are being swapped can report a position the new list no longer has. That can fail in the click handler instead of being ignored. A long new list also opens scrolled to wherever the old list was.

After a swap, the popup should always reflect the current rows:
- close it when there are no rows,
- start from the top,
- ignore taps that name no current entry.

`BusinessDialog` wraps a `RecyclerView` in a `PopupWindow` and exposes `setData`, which today only forwards the new list to `mAdapter.setData(data)`. The only place that worries about an empty list is `show()`. It returns early when `mAdapter.isEmpty()`, and its comment says this is so the popup never appears as a blank box. That promise only holds at the moment of opening. The contacts list fragment calls `setData(businessLists)` and `show(view)` on the same dialog, and nothing stops `setData` from arriving while the window is already showing. When it does and the new list is empty, `setData` leaves the window open with nothing in it. That is the blank box `show()` tries to avoid.

The click path has a related gap. `onItemClick` takes the position it is given and calls `mAdapter.getItem(position)` without looking at the current row count. A tap that was aimed at the old rows can arrive after the data has shrunk. A position can also be reported while the adapter is rebinding, which for a `RecyclerView` can even be -1. In either case the position no longer names any entry. The adapter is probably backed by a list, so `getItem` with such a position most likely throws. If it doesn't throw, it returns something that then gets written into `UserPreference` and handed to the listener as the user's choice. Both outcomes are wrong for a tap that picked nothing.

The third gap is quieter. After the adapter's data changes (its `setData` probably notifies the `RecyclerView`), the `LinearLayoutManager` keeps its anchor position. If the old list was scrolled down, a long new list shows up scrolled to the same index, and its first entries are hidden. This matters only when the list is long enough to scroll inside the popup, but then it is clearly not what a fresh set of rows should look like.

I want `setData` itself to bring the popup back in line with the rows it now holds.
- If the adapter is empty after the swap and the window is showing, it closes the window through `dismiss()`, mirroring the rule in `show()`. If the window is not showing there is nothing to close, and the early return in `show()` still keeps it from opening later.
- If there are rows, the list scrolls back to position 0.

For the scroll, `setData` needs to reach the list. Today the list is only a local in `initView`, so I keep a reference in a new private field, assigned right after the adapter is attached. I would rather keep the reference than look the list up again through `window.getContentView()` and cast it. The field is clearer, and the popup never replaces its content view anyway.

I scroll to the top whether or not the window is currently showing. The fragment calls `setData` and then `show`. Calling `scrollToPosition(0)` on a list that is not attached just records a pending position, which the layout manager honours on the next layout. So a list swapped while closed also opens at its first row. That is better than only handling the open case and leaving the closed case to reopen mid-list.

For the click, I check the position against `mAdapter.getItemCount()` before anything else. That method exists because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView` adapter. A position below 0 or at or beyond the count returns without touching `UserPreference`, without calling the listener and without dismissing. The popup stays open with its current rows so the user can simply tap again. I considered dismissing on such a tap, but closing the popup for a tap that selected nothing would look like a selection was made. Valid taps behave exactly as before: they save the entry, call `mListener.onSelected` and then close the popup in that order. So the existing comment about the listener being able to read the choice from `UserPreference` still holds. The null-listener warning is unrelated and stays as it is.

Two examples. First, suppose the popup is open with three businesses and `setData` is called with an empty list. Today the window stays open and shows an empty background. With the change, `mAdapter.isEmpty()` is true and `window.isShowing()` is true, so `dismiss()` closes it. A later `show(anchor)` still returns early until rows come back. Second, suppose the list shrinks from five rows to two and a tap reports position 4. Today `getItem(4)` is called on a two-row adapter. With the change, 4 is not below `getItemCount()`, which is 2, so the tap is ignored. Nothing is saved and the listener is not called.

No public signature changes. `setData`, `show`, `dismiss` and `setOnItemSelectedListener` keep their shapes, so the fragment's calls compile and behave as before whenever the data is non-empty and taps are in range, except that new rows now start from the top. The file header comment describes `setData` only as swapping the rows, so I extend it to mention closing on an empty list, the scroll reset and ignored taps. The comment in `onItemClick` gains a line explaining why out-of-range positions are skipped.

A test should open the dialog with some rows, call `setData` with an empty list, and assert that the window is no longer showing. It should call `setData` with rows on a closed dialog and assert that the next `show` still opens it. It should invoke `onItemClick` with -1 and with a position equal to the item count, and assert that `UserPreference` keeps its previous business and the listener is never called. Finally, an in-range click should still store the item, notify the listener once and close the popup.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup that lists Business entries in a RecyclerView. The constructor builds
  * the adapter, registers itself as the adapter's click listener, and then wraps the inflated list
  * in a PopupWindow. A click stores the chosen entry in UserPreference, reports it to the
- * OnItemSelectedListener and closes the popup. setData swaps the rows shown by the same popup.
+ * OnItemSelectedListener and closes the popup. setData swaps the rows shown by the same popup:
+ * an open popup is closed when the new list is empty, the new rows start from the top, and a tap
+ * at a position the current rows no longer have is ignored.
  */
 package com.valtefen.xsoft.x6.features.contacts;
 
@@ -29,6 +31,7 @@
     private PopupWindow window;
     private Context mContext;
     private BusinessListAdapter mAdapter;
+    private RecyclerView mListView;
     private OnItemSelectedListener mListener;
 
     public BusinessDialog(Context context, ArrayList<Business> data) {
@@ -50,10 +53,23 @@
         window.setFocusable(true);
         window.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_business_list));
         listView.setAdapter(mAdapter);
+        mListView = listView;
     }
 
     public void setData(ArrayList<Business> data) {
         mAdapter.setData(data);
+        if (mAdapter.isEmpty()) {
+            // The rows may be swapped while the popup is open. An empty list would leave a blank
+            // box on screen, so the popup is closed, the same way show() refuses to open it.
+            if (window.isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        // The layout manager keeps its old scroll position across the swap, which would hide the
+        // first entries of a long new list. Start the new rows from the top; on a closed popup
+        // this is applied when the list is next laid out.
+        mListView.scrollToPosition(0);
     }
 
     public Business getItem(int position) {
@@ -84,6 +100,10 @@
         // The choice is saved to UserPreference before the listener runs, so the listener can
         // already read it there. setOnItemSelectedListener must be called before the first click,
         // because a null listener throws here.
+        // A tap that lands while setData swaps the rows can report a position the current rows
+        // no longer have (or no position at all); it names no entry, so it is ignored and the
+        // popup stays open.
+        if (position < 0 || position >= mAdapter.getItemCount()) return;
         Business item = mAdapter.getItem(position);
         UserPreference.getInstance().setBusiness(item);
         mListener.onSelected(item);
